The rule that turns a file name into its location under the remote root directory is written out separately for the launch classpath, the dependency copy, the marker download and the marker upload. These four must always agree: if one drifts, the launched process looks for files where they were never put, or the marker is never found. State the rule once, and simplify the loops and branches around it, including the unused argument of the marker check. Paths, marker contents, copy order, progress reporting and cancellation must all stay exactly as they are.

The class deploys a set of files, launches a process that loads them, and leaves a marker so that a later launch can skip the copying. All of this depends on one small rule: a file name becomes a remote path by calling getRemoteFileName with the name and getRemoteRootDirectory(). Today that call is spelled out in full four times: in the classpath loop, in the copy loop, in the marker download and in the marker upload.

The four uses are not independent. The copy loop decides where a dependency lands, and the classpath must name the same place for a remote host. The upload decides where the marker lands, and the download must ask for that same place. Nothing in the code ties them together, so someone who changes the directory in one call gets no complaint from the compiler. The result would be a process with a wrong classpath, or a marker that is uploaded but never found, which would mean copying everything again on each launch.

I want the mapping to live in one private method, getDeployedPath, and the marker's remote path in a second one, getRemoteMarkerFile, which is built on the first. The second is worth having because the download and the upload both need exactly that path, and because it then sits beside getLocalMarkerFile as its natural counterpart. The names are specific enough that a clash with something inherited is unlikely, though a compile settles that.

The tempting alternative is to move the local host test into the shared method as well, since the classpath loop has it right next to the mapping. That would be wrong. The copy loop and both marker transfers use the mapped path without asking isLocalHost(), so folding the test in would change where they read and write on a local host. I keep the test in the classpath loop, reduced to a conditional expression, and say in the comment on the new method that it does not treat local hosts specially.

Whether a local host ought to copy files at all, given that its classpath uses the original paths, is a fair question, but it is a question of behaviour. Answering it here would hide a functional change inside a tidy-up, so I leave it alone.

The copy method also reads awkwardly. It stores the result of the marker check in a flag, negates it, nests the loop inside, and puts the short case in an else at the bottom. I turn it round: if the marker says the files are there, report the whole amount of work and return the calculator at once; otherwise run the loop. Returning early is safe because the block already returns cal from inside the try on cancel, and the finally still calls pm.done() on either way out.

The marker check takes a StubServerDependencyCalculator that is never used: the body needs only the local and remote marker paths and the file manager to perform the download. A reader could easily believe the marker is compared with the current dependencies, which it is not. Since the method is private and its caller is the copy method I am already reshaping, dropping the argument affects nobody outside the class. Making the check actually compare contents would be a different feature.

The remaining loops use explicit iterators, and the one that writes the marker uses a raw Iterator with a cast to String. The classpath loop already walks the same getDependencies() result as strings, so the cast buys nothing. With enhanced for loops in all three places the Iterator import has no remaining use and goes too. getLocalMarkerFile likewise builds its result through a variable it appends to once, and a single returned expression says the same; it starts with a string, so the separator character and the underscore are still concatenated as text.

Take two dependencies, a.jar and b.jar, with ';' as the separator. On a local host the present lines produce -cp ".;a.jar;b.jar before the closing quote, and the new lines produce the same text, because the conditional picks dep each time. On a remote host, each of the two names goes through getRemoteFileName with the remote root directory, today directly and afterwards through getDeployedPath, so the arguments and the resulting string are identical. The separator is still appended before each entry, and the cancel check still follows each one.

For the marker, the same two names give a.jar, a line separator, b.jar and another line separator, encoded as UTF-8, both before and after. In the copy method with those two names, a positive check reports pm.worked(2) and copies nothing; a negative check copies a.jar and then b.jar with pm.worked(1) after each. If the user cancels during the first copy, the method returns after a.jar without reporting that unit, just as it does now.

The failure cases stay where they are. A missing file manager or an IOException during the download still yields false, so the copy goes ahead. The return value of putFile is still ignored in the copy loop and in the marker upload. That may deserve attention some day, but reacting to it would change what a launch does, so I do not touch it here.

A test would best use a fake file manager that records its calls, if the surrounding class allows one to be injected, which has to be checked. It should pin that the marker is downloaded from the same remote path it is uploaded to, and that on a remote host each classpath entry equals the target of the matching copy. It should also cover the skipped copy, a cancel after the first file, and a local host, where the classpath keeps the original names while the transfers still use mapped ones.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -274,14 +273,9 @@
             // under the remote root. For deps a.jar and b.jar on a local host with ';', this gives
             // -cp ".;a.jar;b.jar" StubServerACMain "root" "url" "http" "https".
             String arg = "-cp \"."; //$NON-NLS-1$
-            for (Iterator<String> it = deps.getDependencies().iterator(); it.hasNext();) {
-                String dep = it.next();
+            for (String dep : deps.getDependencies()) {
                 arg += this.getClassPathSeparator();
-                if (this.isLocalHost()) {
-                    arg += dep;
-                } else {
-                    arg += this.getRemoteFileName(dep, this.getRemoteRootDirectory());
-                }
+                arg += this.isLocalHost() ? dep : this.getDeployedPath(dep);
                 if (pm.isCanceled()) {
                     return;
                 }
@@ -357,19 +351,16 @@
         try {
             pm.beginTask("", deps.size()); //$NON-NLS-1$
             pm.subTask(Messages.StubServerACLink_DeployTask);
-            boolean alreadyDeployed = checkDeploymentMarker(cal);
-            if (!alreadyDeployed) {
-                for (Iterator<String> it = deps.iterator(); it.hasNext();) {
-                    String file = it.next();
-                    this.putFile(file, this.getRemoteFileName(file, this.getRemoteRootDirectory()));
-                    if (pm.isCanceled()) {
-                        return cal;
-                    }
-                    pm.worked(1);
-
-                }
-            } else {
+            if (this.checkDeploymentMarker()) {
                 pm.worked(deps.size());
+                return cal;
+            }
+            for (String file : deps) {
+                this.putFile(file, this.getDeployedPath(file));
+                if (pm.isCanceled()) {
+                    return cal;
+                }
+                pm.worked(1);
             }
         } finally {
             pm.done();
@@ -449,17 +440,14 @@
      * gives an IOException and thus false. Only the file's size is tested: non-empty means
      * deployed. The local copy is deleted afterwards.
      */
-    private boolean checkDeploymentMarker(StubServerDependencyCalculator cal) {
+    private boolean checkDeploymentMarker() {
         String localMarkerFile = this.getLocalMarkerFile();
         IFileManager ftm = this.getFileTranferManager();
         if (ftm == null) {
             return false;
         }
         try {
-            ftm.getFile(
-                localMarkerFile,
-                this.getRemoteFileName(StubServerACLink.DEPLOYED_ASSETS_FILENAME,
-                    this.getRemoteRootDirectory()));
+            ftm.getFile(localMarkerFile, this.getRemoteMarkerFile());
         } catch (IOException ex) {
             return false;
         }
@@ -474,11 +462,25 @@
      * a link named hostA this gives <state>/hostA_deployed_assets.lst.
      */
     private String getLocalMarkerFile() {
-        String localMarkerFile = Platform.getStateLocation(
-                WSStubsCorePlugin.getDefault().getBundle()).toPortableString();
-        localMarkerFile += File.separatorChar + this.getName() + '_'
+        return Platform.getStateLocation(
+                WSStubsCorePlugin.getDefault().getBundle()).toPortableString()
+                + File.separatorChar + this.getName() + '_'
                 + StubServerACLink.DEPLOYED_ASSETS_FILENAME;
-        return localMarkerFile;
+    }
+
+    /**
+     * Path of the marker file in the remote root directory.
+     */
+    private String getRemoteMarkerFile() {
+        return this.getDeployedPath(StubServerACLink.DEPLOYED_ASSETS_FILENAME);
+    }
+
+    /**
+     * Maps a file name to its path under the remote root directory. Local hosts are not treated
+     * specially here; the classpath in startStubServer makes that distinction itself.
+     */
+    private String getDeployedPath(String file) {
+        return this.getRemoteFileName(file, this.getRemoteRootDirectory());
     }
 
     /**
@@ -492,11 +494,9 @@
             f.createNewFile();
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
             try {
-                Iterator it = deps.getDependencies().iterator();
-                while (it.hasNext()) {
-                    String d = (String) it.next();
-                    d = d + System.getProperty("line.separator"); //$NON-NLS-1$
-                    bos.write(d.getBytes("UTF-8")); //$NON-NLS-1$
+                for (String dep : deps.getDependencies()) {
+                    String line = dep + System.getProperty("line.separator"); //$NON-NLS-1$
+                    bos.write(line.getBytes("UTF-8")); //$NON-NLS-1$
                 }
                 bos.flush();
             } finally {
@@ -505,9 +505,7 @@
         } catch (IOException ex) {
         }
         if (f.exists()) {
-            this.putFile(localMarkerFile,
-                this.getRemoteFileName(StubServerACLink.DEPLOYED_ASSETS_FILENAME,
-                    this.getRemoteRootDirectory()));
+            this.putFile(localMarkerFile, this.getRemoteMarkerFile());
         }
         f.delete();
     }
